The "you will need" panel loses its content whenever the framework re-creates it, for example after a rotation or when the app comes back from the background after being killed. The recipe data reaches the fragment only through its constructor. The re-created instance has nothing, so the panel sits on its loading spinner forever and the add-to-shop area ignores taps. The panel should come back fully after re-creation: the texts, the label, the product image and a working add-to-shop action. A newly opened recipe should behave exactly as it does now.

Today the fragment keeps a single reference, mRecipeDetailData, and fills it only in the one-argument constructor. The no-argument constructor leaves it null. The framework always uses the no-argument constructor when it restores a fragment from saved state. The documentation on the constructor already admits what follows: with a null model, onCreateView skips the whole `if (mRecipeDetailData != null)` block. svMain stays GONE and pbMain keeps spinning. onClick runs the same check, so tapping llPopup does nothing.

This is a real gap, not a corner case. The panel is a child of the recipe detail screen. Any configuration change rebuilds the child fragments through their saved state, and the user then sees an endless spinner. This is the panel's own job, showing the recipe's packet text, ingredient list, title, label and product image, and it quietly stops working.

The program builds the panel as `new YouwillneedFragment(mRecipeDetailData)`, so that constructor has to keep its signature and keep working for a fresh recipe. The standard way to give a fragment data that survives re-creation is its arguments Bundle. The FragmentManager stores the arguments with the fragment's state and sets them again on the instance it builds through the no-argument constructor. So the one-argument constructor should copy what the panel needs into a Bundle and call setArguments. It may do this there because the fragment has not been added to any manager yet, and setArguments only refuses once a fragment is active.

What does the panel actually need from RecipeDetailData? Five values, all strings as the code uses them: getPacket, getDescription, getProductName and getRecipeName are each assigned to a String local, and getProductImage is passed straight to ImageLoader.loadImage as the URI. Storing these five strings under private keys is cheap and needs nothing from the model class. I prefix the keys with the panel's name so they cannot clash with anything else.

The other route the code suggests is to put the whole RecipeDetailData into the Bundle. That only works if the model is Serializable or Parcelable, which would still have to be checked, and making it so would mean changing another class. It would also tie saved state to the model's full shape when the panel reads only five fields. Holding the model in a static field would not survive process death and would leak across recipes. Overriding onSaveInstanceState on the first instance could work, but arguments already give the same lifetime with less code, and they are in place before onCreate on both paths.

So mRecipeDetailData disappears as a field. In its place are five String fields and a boolean mHasData, filled in a new onCreate from getArguments(). onCreate runs before onCreateView and long before any click, so both can read the fields. mHasData means "arguments were given". That keeps the present null behaviour: when the constructor gets null, it sets no arguments, mHasData stays false, and the panel shows the main progress bar and ignores clicks just as it does now. When the model is non-null but some of its getters return null, putString stores the null and getString returns null. Each existing `!= null` check on packet, desc, productname and title then behaves exactly as before.

In onCreateView the block condition becomes mHasData, and the locals packet, desc, productname and title take their values from the fields instead of the model's getters. Everything after that, the Html.fromHtml calls with HtmlTagHandler and JustAddHtmlTagHandler and the spice-rub versus packet label choice, stays as it is. The loadImage call takes mProductImage instead of mRecipeDetailData.getProductImage(), with the same 100 by 150 ImageSize, the same options and the same listener.

In onClick the guard becomes mHasData. The product entry is built from mProductName with the same fixed prefix and only when that name is not null. The <li> items come from mDescription through findData as before. The order of the shopping list, the id "0" on every entry, the contains checks, the setShoppingList calls, the "Detail" back stack name and the "Add" tag all stay unchanged. dismissTimerWindow is still called on the parent fragment first.

Two comments turn false and need mending. The class comment says everything depends on the RecipeDetailData given to the constructor; it should now say that the constructor copies the values into the arguments and that they come back after re-creation. The constructor's own Javadoc describes the null-on-re-creation behaviour as the expected outcome. It should now explain the arguments and keep only the null-model case as the one that leaves the spinner up.

An example with a fresh recipe: the description holds "<ul><li>2 eggs</li><li>1 cup rice</li></ul>" and the product name is non-null. Under the present lines a first display shows both texts, the upper-cased label and the image, and a tap stores a three-entry list: the prefixed product name, "2 eggs" and "1 cup rice". Under the new lines the first display gives exactly the same result, because the same strings reach the same calls, only routed through the Bundle.

A second example, the same recipe after the device rotates. Under the present lines the new instance has mRecipeDetailData null. The panel shows only pbMain, and a tap leaves the shopping list untouched and opens nothing. Under the new lines the restored instance finds the five strings in its arguments and mHasData is true. It draws the same texts and label, starts the image load again (the memory and disc caching in options should make that quick), and a tap stores the same three-entry list and adds AdditionalIngredientListFragment over content_frame.

Edge cases. A recipe with a null product image URI passes null to loadImage, as it does today. A null description still skips both the ingredient text and the <li> parsing. The no-argument constructor must stay public and empty, because the framework relies on it, and it now gets its data through the restored arguments. No other file changes. The parent probably builds a new instance every time the tab is shown, and each such instance gets fresh arguments from its constructor.

A test should build the fragment with a model whose getters return known strings. It should then simulate re-creation by building an instance through the no-argument constructor and giving it the first instance's arguments. It should check that tvTitle, tvProductLabel, tvProductDesc and tvIngredient carry the expected text and that svMain is visible. It should also check that a click stores the prefixed product name followed by the <li> items in document order. A second case should pass a null model and confirm that pbMain stays visible and a click leaves the shopping list alone. A third should pass a model whose product name is null and confirm that no label is set and the list holds only the description items.

@@ -1,7 +1,8 @@
 /*
  * Shows the "you will need" panel of a recipe: packet and description text rendered from HTML, the
  * recipe title, a label built from the product name, and the product image from the application's
- * image loader. Everything depends on the RecipeDetailData given to the constructor. Tapping the
+ * image loader. The values of the RecipeDetailData given to the constructor are copied into the
+ * fragment's arguments, so they come back when the framework re-creates the fragment. Tapping the
  * add-to-shop area closes the parent detail fragment's timer window. It then builds a shopping
  * list from the product name and each <li> item of the description and stores that list on
  * NavigationActivity. Last, it adds AdditionalIngredientListFragment over the content frame on the
@@ -44,7 +45,16 @@
 
 public class YouwillneedFragment extends Fragment implements View.OnClickListener {
 	private TextView tvTitle, tvProductLabel, tvProductDesc, tvIngredient;
-	private RecipeDetailData mRecipeDetailData;
+	// Argument keys for the recipe values; the framework keeps the arguments across re-creation.
+	private static final String ARG_PACKET = "youwillneed_packet";
+	private static final String ARG_DESCRIPTION = "youwillneed_description";
+	private static final String ARG_PRODUCT_NAME = "youwillneed_product_name";
+	private static final String ARG_RECIPE_NAME = "youwillneed_recipe_name";
+	private static final String ARG_PRODUCT_IMAGE = "youwillneed_product_image";
+
+	private String mPacket, mDescription, mProductName, mRecipeName, mProductImage;
+	// True when arguments were given, i.e. the fragment was built from a non-null model.
+	private boolean mHasData;
 	private ProgressBar pbImage, pbMain;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -55,16 +65,42 @@
 	private JustAddHtmlTagHandler justAddHtmlTagHandler;
 
 	/**
-	 * The data comes only through this constructor; when it is null, as when the framework re-creates
-	 * the fragment through the no-argument one, the screen stays on the main progress bar and clicks
-	 * do nothing.
+	 * Copies the recipe values this panel shows into the fragment's arguments. The framework keeps
+	 * the arguments with the fragment's state and sets them again on the instance it re-creates
+	 * through the no-argument constructor, so the panel fills in again after re-creation. When the
+	 * model is null no arguments are set; the screen stays on the main progress bar and clicks do
+	 * nothing.
 	 */
 	public YouwillneedFragment(RecipeDetailData recipeDetailModel) {
-		mRecipeDetailData = recipeDetailModel;
+		if (recipeDetailModel != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PACKET, recipeDetailModel.getPacket());
+			args.putString(ARG_DESCRIPTION, recipeDetailModel.getDescription());
+			args.putString(ARG_PRODUCT_NAME, recipeDetailModel.getProductName());
+			args.putString(ARG_RECIPE_NAME, recipeDetailModel.getRecipeName());
+			args.putString(ARG_PRODUCT_IMAGE, recipeDetailModel.getProductImage());
+			setArguments(args);
+		}
 	}
 
 	public YouwillneedFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read the recipe values back from the arguments, whether this instance was built with a
+		// model or re-created by the framework.
+		Bundle args = getArguments();
+		mHasData = args != null;
+		if (mHasData) {
+			mPacket = args.getString(ARG_PACKET);
+			mDescription = args.getString(ARG_DESCRIPTION);
+			mProductName = args.getString(ARG_PRODUCT_NAME);
+			mRecipeName = args.getString(ARG_RECIPE_NAME);
+			mProductImage = args.getString(ARG_PRODUCT_IMAGE);
+		}
 	}
 
 	@Override
@@ -99,22 +135,22 @@
 		svMain.setVisibility(View.GONE);
 		ivProduct.setVisibility(View.GONE);
 		llPopup.setOnClickListener(this);
-		if (mRecipeDetailData != null) {
+		if (mHasData) {
 			pbMain.setVisibility(View.GONE);
 			svMain.setVisibility(View.VISIBLE);
 
-			String packet = mRecipeDetailData.getPacket();
+			String packet = mPacket;
 			// Html.fromHtml hands tags it does not handle itself to HtmlTagHandler; the
 			// description below uses JustAddHtmlTagHandler in the same way.
 			if (packet != null)
 				tvProductDesc
 						.setText(Html.fromHtml(packet, null, new HtmlTagHandler()));
-			String desc = mRecipeDetailData.getDescription();
+			String desc = mDescription;
 			if (desc != null){
 				justAddHtmlTagHandler=new JustAddHtmlTagHandler(getActivity());
 				tvIngredient.setText(Html.fromHtml(desc, null,justAddHtmlTagHandler ));}
-			String productname = mRecipeDetailData.getProductName();
-			String title = mRecipeDetailData.getRecipeName();
+			String productname = mProductName;
+			String title = mRecipeName;
 			if (title != null)
 				tvTitle.setText(title);
 			// Two named products get the spice-rub label and every other name gets the generic
@@ -132,7 +168,7 @@
 			// Asks the loader for a bitmap decoded to a target of 100 wide by 150 high; the
 			// listener below then puts it into ivProduct.
 			ImageSize imageSize = new ImageSize(100, 150);
-			imageLoader.loadImage(mRecipeDetailData.getProductImage(),
+			imageLoader.loadImage(mProductImage,
 					imageSize, options, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
@@ -176,7 +212,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mRecipeDetailData != null) {
+		if (mHasData) {
 			((RecipesDetailFragment) getParentFragment())
 					.dismissTimerWindow();
 			// Clear the shopping list before filling it with this recipe's items
@@ -191,13 +227,13 @@
 			// The product entry is named with a fixed prefix before the product name; the entry is
 			// added below only when the name is not null.
 			String productname = "Marion\ufffds Kitchen "
-					+ mRecipeDetailData.getProductName();
-			String desc = mRecipeDetailData.getDescription();
+					+ mProductName;
+			String desc = mDescription;
 			List<AdditionalIngredient> lst = new ArrayList<AdditionalIngredient>();
 
 			// The product entry comes first and every entry gets id "0". The contains checks drop
 			// an item only if AdditionalIngredient's equality treats it as already listed.
-			if (mRecipeDetailData.getProductName() != null) {
+			if (mProductName != null) {
 				AdditionalIngredient product = new AdditionalIngredient();
 				product.setId("0");
 				product.setName(productname);
